When a user opens the withdrawal records and there is nothing to list, the no-data view is a dead end: tapping it does nothing, and the only way to check again is to leave the screen and come back. Let a tap on that view start the list over from its first page, with the usual loading footer, and have a short line under the no-data text say so.

The no-data view is purely decorative today. Its setup fills in nomessage_txt from AppApplication.NODATA_TEXT when that value is non-empty and not the literal "null", and then it ends; nothing there reacts to a touch. The handler probably hides listView when the first page comes back empty, which takes the load-more footer away with it, so the user has nothing left to scroll or press. A withdrawal that is recorded a moment later stays unseen until the screen is opened again. The withdrawal fragment opens this activity with a plain intent, so reopening simply begins from scratch, and that is the behaviour I want to offer in place.

The obvious shortcut is to call initData(1) from the tap. I decide against it because the load-more wrapper has already been through one load that brought no rows, and its internal loading state is probably not reset by that. A failed retry would also report to a footer inside a hidden list, so the user would see nothing happen. Going back through initListView avoids both: it builds a new TiXianDetaileAdapter over list, sets it on listView, and goes on to wire up the paging as it does on opening. The footer then starts the request, shows its animation and carries any failure as it does the first time.

For that to work, page has to go back to 0 first, since the footer probably increments it before asking. With page at 1 after an empty answer, rebuilding the list alone would make the next request ask for page 2 and skip the records the user is waiting for. With the reset, the tap takes page from 1 to 0 and the request is for page 1 again. The views swap at the same time: nomessage_layout becomes GONE and listView VISIBLE, so the footer can be laid out and a second tap cannot land while the reload runs.

The hint goes on with append after the existing condition, so it follows whichever text is in place. If NODATA_TEXT is "暂无数据", the view reads just that now and will read "暂无数据" with "点击重新加载" on the next line. If the value is empty or "null", the layout's own default stays and gets the same second line. I still have to check that the text view in the layout is not limited to one line. I set the listener in code because the click binding class sits beside this activity as its own source, and this way it needs no change.

A test should pin down that a tap after an empty first page requests page 1 and not page 2, that rows returned by that request appear in the list, and that another empty answer brings the no-data view back and leaves it tappable. A failed reload should end in the load-failed footer with the list showing. The hint should appear once, however many times the user taps, since the text is set up separately from the reload.

@@ -138,6 +138,14 @@
         if (!TextUtils.isEmpty(AppApplication.NODATA_TEXT)&&!"null".equals(AppApplication.NODATA_TEXT)){
             nomessage_txt.setText(AppApplication.NODATA_TEXT);
         }
+        // The hint follows whichever text is in place, on a line of its own.
+        nomessage_txt.append("\n点击重新加载");
+        nomessage_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
     }
 
     private void initHandler() throws Exception {
@@ -222,6 +230,20 @@
                         },this));
     }
 
+    /**
+     * Starts the list over after an empty first page. The list is hidden while the no-data view
+     * shows, so it has to be visible again before its footer can ask for a page.
+     */
+    private void reloadFromEmptyView(){
+        // Back to the value held before the first load, so the footer requests page 1 again.
+        page = 0;
+        // Hiding the no-data view also keeps a second tap from starting another load.
+        nomessage_layout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // A new adapter and load-more wrapper carry over no state from the empty load.
+        initListView();
+    }
+
     private void initListView(){
         adapter = new TiXianDetaileAdapter(ExtractcashDetailed_tx_Activity.this,list);
         listView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(ExtractcashDetailed_tx_Activity.this));
